The walking route is drawn as one solid line from the start point, through the steps, to the end point. The pieces between the two ends and the walkable path look exactly like the path itself, although no route step covers them. A user can take a straight cut from a building to the road for a real footway. Let a screen choose to have those two joining pieces shown as dotted lines while the route itself stays solid. Screens that do not ask for this must keep the single solid line they get today.

At present addToMap puts startPoint into polylineOptions, lets the steps append their points, puts endPoint in last and draws the lot once. The comment there states the intent: the line should reach both end markers. That works, but it also gives the stretch from the start to the first step point, and the stretch from the last step point to the end, the same look as the route.

The two stretches are different in kind from the rest. The step points come from the route result, while startPoint and endPoint are whatever the constructor was given, typically a position that is not on a path at all. The straight join between them is only a visual aid. When it is long, it can cross a building or a fence, and nothing on the map tells the user that it is not walking advice.

The cause is that a single PolylineOptions carries a single style. As long as both ends live in the same options as the steps, there is no way to style them apart, so the ends have to leave that object when the distinction is wanted. I therefore make the adding of startPoint and endPoint conditional, and draw the joins as lines of their own with the dotted style the map library already offers through setDottedLine.

This has to be opt-in. The screens that use this overlay construct it with a context, map, path and two points, and one of them calls addToMap directly afterwards. None of that should change meaning. A boolean field that defaults to false, with a public setter, setDottedConnectors, leaves the constructor alone and keeps the solid line for everyone who says nothing. The setter is read when addToMap runs, so its comment says it must be called first; it does not restyle lines already on the map.

I considered a further constructor parameter, but the constructor already takes five arguments and a bare boolean at the end reads badly. I also considered dropping the joins altogether, which would leave the end markers floating apart from the route. That loses the very property the existing comment protects, so dotted joins are the better answer.

For the joins I need the first and last route points. They could be tracked in the loop, but polylineOptions already holds them in step order, and when the ends are kept out it holds nothing else. Reading getPoints() after the loop is simpler and leaves the loop untouched. Index zero is where the start join lands, and the last index is where the end join leaves.

Take a start at (39.9000, 116.4000), route points (39.9003, 116.4000) and (39.9010, 116.4000), and an end at (39.9010, 116.4005). Under the present lines that is one solid line with four points. With the option off, the new lines build the same four points in the same order. With it on, the solid line has the two route points, one dotted line goes from (39.9000, 116.4000) to (39.9003, 116.4000), and another from (39.9010, 116.4000) to (39.9010, 116.4005).

The awkward case is a path that yields no step points. Today that still produces a solid line of two points, start to end. With the option on there is no first or last route point to read, and get(0) would throw into the catch that ignores everything, silently losing the join. So an empty list gets one dotted line straight from start to end, which is honest: no part of it is known route.

In that same case polylineOptions itself is empty, and with a lone route point it has a single entry, so there is no segment to draw. I let drawPolyline pass over anything with fewer than two points. With the option off this never triggers, because the start and end alone already make two points, so today's drawing is not affected by the check.

If the start coincides with the first route point, a join would have zero length. For a start and first point both at (39.9003, 116.4000), equals is true and no dotted line is added on that side, while the other side is still handled on its own. This avoids handing the map a line that cannot show anything.

The joins should match the route in colour and width, differing only in the dots. Those two settings are currently applied inside initPolyline, so I move them into a small createLineOptions helper used by both. It returns a new object each time, which keeps the present guarantee that a repeated addToMap does not append to earlier points. The joins go through the same addPolyline call as the route, so the base class probably tracks them and clears them together with it; that it accepts several lines still has to be checked there.

A test should pin the default first: one line, not dotted, running from start through the step points to end. With the option on, it should expect a solid line of step points only and two dotted lines whose outer ends are the start and end. Then come the path without step points, giving one dotted line and no solid one, and a start equal to the first route point, giving only the end join. Calling addToMap twice should give the second call's lines the same points as the first's.

@@ -34,6 +34,12 @@
     private PolylineOptions polylineOptions;
 
     /**
+     * 起点、终点与步行路线之间的连接线是否绘制为虚线
+     * 默认为false,即连接线与路线为同一条实线
+     */
+    private boolean dottedConnectors = false;
+
+    /**
      * 构造函数
      * @param context 上下文
      * @param amap 地图对象
@@ -49,6 +55,15 @@
         // start and end must be non-null, because the converter dereferences them.
         startPoint = LatLngConverter.toLatLng(start);
         endPoint = LatLngConverter.toLatLng(end);
+    }
+
+    /**
+     * 设置起点、终点与步行路线之间的连接线是否绘制为虚线
+     * 需在addToMap之前调用,不影响已绘制的线
+     * @param dottedConnectors true为虚线,false为与路线相连的实线
+     */
+    public void setDottedConnectors(boolean dottedConnectors) {
+        this.dottedConnectors = dottedConnectors;
     }
 
     /**
@@ -87,15 +102,53 @@
         polylineOptions = null;
         // Fresh options on every call, so repeated addToMap calls do not append to the previous
         // points.
-        polylineOptions = new PolylineOptions();
-        polylineOptions.color(getLineColor()).width(getLineWidth());
+        polylineOptions = createLineOptions();
+    }
+
+    /**
+     * 创建带有路线颜色和宽度的线选项
+     * @return 新的线选项
+     */
+    private PolylineOptions createLineOptions() {
+        return new PolylineOptions().color(getLineColor()).width(getLineWidth());
     }
 
     /**
      * 绘制折线
      */
     private void drawPolyline() {
+        // Without the two ends the route may have fewer than two points, which is no line.
+        if (polylineOptions.getPoints().size() < 2) {
+            return;
+        }
         addPolyline(polylineOptions);
+    }
+
+    /**
+     * 绘制起点、终点与步行路线之间的虚线连接线
+     */
+    private void drawDottedConnectors() {
+        List<LatLng> routePoints = polylineOptions.getPoints();
+        if (routePoints.isEmpty()) {
+            // No step has a point, so a single connector joins the two ends.
+            addDottedConnector(startPoint, endPoint);
+            return;
+        }
+        addDottedConnector(startPoint, routePoints.get(0));
+        addDottedConnector(routePoints.get(routePoints.size() - 1), endPoint);
+    }
+
+    /**
+     * 添加一条虚线连接线
+     * @param from 连接线起点
+     * @param to 连接线终点
+     */
+    private void addDottedConnector(LatLng from, LatLng to) {
+        // The route already reaches this end, so there is no gap to bridge.
+        if (from.equals(to)) {
+            return;
+        }
+        addPolyline(createLineOptions().add(from).add(to).setDottedLine(true));
     }
 
     /**
@@ -106,8 +159,11 @@
         try {
             List<WalkStep> walkPaths = walkPath.getSteps();
             // The line runs from the start point through every step to the end point, so it
-            // reaches both end markers.
-            polylineOptions.add(startPoint);
+            // reaches both end markers. With dotted connectors it holds the step points only,
+            // and the connectors reach the end markers instead.
+            if (!dottedConnectors) {
+                polylineOptions.add(startPoint);
+            }
             for (int i = 0; i < walkPaths.size(); i++) {
                 WalkStep step = walkPaths.get(i);
                 // Each step's marker sits on its first point. A step with an empty polyline has
@@ -120,10 +176,15 @@
                 addStepPolyline(step);
 
             }
-            polylineOptions.add(endPoint);
+            if (!dottedConnectors) {
+                polylineOptions.add(endPoint);
+            }
             addStartAndEndMarkers();
-            // The line is drawn only after all points and markers are in place.
+            // The lines are drawn only after all points and markers are in place.
             drawPolyline();
+            if (dottedConnectors) {
+                drawDottedConnectors();
+            }
         } catch (Exception ignored) {
 
         }
